A resource's enabled and disabling flags can only be read. Nothing on the class can move a resource from enabled to disabling to disabled, or back again. Callers that need the "is this resource still checked?" answer each write out the double negation of both flags themselves. The resource should own its lifecycle. It needs one clear way to start disabling, finish disabling and re-enable, and it should refuse transitions that make no sense. It should also answer directly which state it is in and whether access checks should still treat it as usable.

Today `SecurityResource` holds two persisted yes/no columns, `enabled` and `disabling`, and offers only `isEnabled()` and `isDisabling()` to read them. The comment on `disabling` says a resource in that state is still checked normally. Nothing in the class sets either flag after construction, and the public constructor leaves `enabled` at its default of true and `disabling` at false. So the rules that give these two booleans their meaning live nowhere in the entity. Whoever flips them has to know the intended combinations.

The readers are spread out too. The group and user factories both decide a resource is off limits with `!resource.isEnabled() && !resource.isDisabling()`. The resource factory lists active resources by restricting on `resource.enabled` being true. Taken together, the model is probably this: enabled resources are listed and checked, disabling resources are no longer listed but are still checked, and resources with both flags false are disabled. That is a three-state lifecycle encoded in two booleans, and the fourth combination, both true, has no defined meaning.

What I want is for the entity to state that lifecycle itself. I will add a small public `State` enum with `ENABLED`, `DISABLING` and `DISABLED`, plus a `getState()` that derives the state from the two columns. I will also add `isAccessible()`, which returns `enabled || disabling`. That is exactly the negation of the condition the factories spell out today. Three mutators perform the transitions: `beginDisabling()`, `finishDisabling()` and `enable()`. The storage stays as it is. The two columns keep their names, types and `yes_no` mapping, so nothing about the table or saved rows changes.

I considered adding plain setters for `enabled` and `disabling` instead. That is less code, but it hands every caller the same problem the two booleans already pose: nothing stops a caller from writing the undefined combination or skipping the disabling phase by accident. Named transitions put the rules in one spot. A single `setState(State)` was another option, but it would still allow jumping straight from enabled to disabled. The point of the disabling phase is that the resource keeps being checked while whatever teardown it needs is under way. So separate methods with guards fit better.

The transitions work like this. `beginDisabling()` sets `enabled` to false and `disabling` to true. The resource then drops out of any listing filtered on `enabled = true` but still passes `isAccessible()`. If the resource is already disabling, the call changes nothing, so a retried operation does not fail. If it is already disabled, the call throws `IllegalStateException`, because disabling something that is off is almost certainly a caller mistake. `finishDisabling()` requires the `DISABLING` state and clears `disabling`, which leaves the resource disabled; from any other state it throws. `enable()` sets `enabled` to true and clears `disabling` from any state, so a disable that is under way can be cancelled as well as a finished one reversed.

`getState()` has to handle the undefined combination gracefully, because rows already in the table might hold it. I let `enabled` win: if `enabled` is true the state is `ENABLED` whatever `disabling` says. This matches the factories, which already treat any resource with `enabled` true as usable. It also agrees with the active-resource query, which includes such a row. `enable()` on a resource like that clears the stray `disabling` flag, so the resource stays enabled and its columns become consistent. For the same reason the javadoc on `enable()` says it leaves an enabled resource enabled, not that it has no effect at all.

Some examples with concrete values. A freshly constructed resource has `enabled` true and `disabling` false. Today `isEnabled()` gives true, `isDisabling()` gives false, and the factories' condition evaluates to false, so the resource is usable. Under the new lines `getState()` gives `ENABLED` and `isAccessible()` gives true. After `beginDisabling()` the flags are false and true: `getState()` is `DISABLING`, `isAccessible()` is still true, and `isEnabled()` now returns false. After `finishDisabling()` both flags are false: `getState()` is `DISABLED` and `isAccessible()` is false. That is exactly the case the factories reject today. Calling `finishDisabling()` on the fresh resource instead throws `IllegalStateException` with the message "Resource is not being disabled: " followed by the name.

The exception messages use `getName()` rather than `toString()`. `toString()` already prefixes "SecurityResource: ", and a message that reads "Resource is already disabled: SecurityResource: x" would be clumsy. I am not changing `toString()`, `equals` or `hashCode`; identity stays on `id`, which the transitions never touch.

The mutators change persistent fields on a managed entity. Within a session, Hibernate's dirty checking should write the new flag values on flush, and the `READ_WRITE` cache strategy on the `securityServerCache` region should keep the second-level cache consistent with that write. I am not adding any update logic here. A caller that loads a resource and calls `beginDisabling()` inside a transaction gets the change persisted the same way as any other property change. Whether the factories currently flip these flags through bulk HQL updates still needs checking. If they do, the in-memory objects and the cache would not see those updates, which is another reason to route changes through the entity.

The `isNew` flag and the private no-argument constructor are unaffected. A loaded resource still reports `isNew()` as false, and a new one starts in `ENABLED`, which the new constructor javadoc now states. The existing `isEnabled()` and `isDisabling()` keep their exact behaviour, so every current caller compiles and sees the same results. The criteria queries that name the property `enabled` also keep working, since the field and column are untouched.

Several comments need to match the new behaviour. The class javadoc gains a short paragraph describing the three states and how `enable()` returns from the other two. The `enabled` field gets a comment saying it turns false once disabling begins. The `disabling` field comment keeps its first sentence, which is still true, and adds that the flag is set by `beginDisabling()` and cleared by `finishDisabling()` and `enable()`. The enum constants each carry a one-line description of listing and checking behaviour, so that readers of the factories can see what each state implies.

Updating the group and user factories to call `isAccessible()` instead of repeating the double negation would be a natural follow-up. It is outside this class, though, and the existing condition stays correct, so I leave those call sites alone for now.

A unit test should pin down the full cycle on one resource: `ENABLED`, then `DISABLING` after `beginDisabling()` with `isAccessible()` still true, then `DISABLED` after `finishDisabling()` with `isAccessible()` false, and back to `ENABLED` after `enable()`. It should assert the thrown `IllegalStateException` for `finishDisabling()` on an enabled resource and for `beginDisabling()` on a disabled one. It should check that a second `beginDisabling()` leaves the state at `DISABLING`. It should also confirm that `enable()` from `DISABLING` clears both the state and the `isDisabling()` result. Since the both-true combination cannot be produced through the public methods, an integration test that writes such a row and loads it would confirm that `getState()` reports `ENABLED` for it.

@@ -21,6 +21,11 @@
 /**
  * A SecurityResource is a protected object of some resource type. Team spaces hold resources
  * under resource roles.
+ * <p>
+ * A resource moves through three states: it starts enabled, is put into the disabling state
+ * while it is being taken out of use, and ends disabled. Enabled and disabling resources are
+ * checked normally; disabled ones are not. {@link #enable()} brings a resource back from
+ * either of the other two states.
  */
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE, region="securityServerCache")
 @Entity
@@ -28,6 +33,18 @@
 public class SecurityResource extends AbstractEntity<String> implements Named {
     private static final long serialVersionUID = 7783195044721609826L;
 
+    /**
+     * The lifecycle state of a resource, derived from the enabled and disabling columns.
+     */
+    public enum State {
+        /** In normal use and listed among the active resources. */
+        ENABLED,
+        /** Being taken out of use; no longer listed as active but still checked normally. */
+        DISABLING,
+        /** Out of use; access checks treat the resource as disabled. */
+        DISABLED
+    }
+
     @Id
     @Column(name = "id")
     private String id = IDGenerator.createID().toString();
@@ -38,6 +55,7 @@
     @Column(name="name")
     private String name;
 
+    // False once disabling has begun; see beginDisabling.
     @Basic
     @NotNull
     @Column(name="enabled")
@@ -45,6 +63,7 @@
     private boolean enabled = true;
 
     // True while the resource is being disabled; such a resource is still checked normally.
+    // Set by beginDisabling, cleared by finishDisabling and enable.
     @Basic
     @NotNull
     @Column(name="disabling")
@@ -69,6 +88,9 @@
     }
 
 
+    /**
+     * Creates a new, enabled resource that has not yet been saved.
+     */
     public SecurityResource(SecurityResourceType type, String name) {
         this.type = type;
         this.name = name;
@@ -109,10 +131,70 @@
 
 
     /**
+     * @return true if access checks should still treat this resource as usable, that is while it
+     *         is enabled or being disabled
+     */
+    public boolean isAccessible() {
+        return enabled || disabling;
+    }
+
+
+    /**
+     * @return the lifecycle state derived from the enabled and disabling flags; a resource that
+     *         is enabled counts as enabled whatever its disabling flag says
+     */
+    public State getState() {
+        if (enabled) {
+            return State.ENABLED;
+        }
+        return disabling ? State.DISABLING : State.DISABLED;
+    }
+
+
+    /**
      * @return true for a resource built in this session by the public constructor
      */
     public boolean isNew() {
         return isNew;
+    }
+
+
+    /**
+     * Starts disabling this resource. It drops out of the active listings at once but is still
+     * checked normally until {@link #finishDisabling()} is called. Calling this on a resource that
+     * is already being disabled has no effect.
+     *
+     * @throws IllegalStateException if the resource is already disabled
+     */
+    public void beginDisabling() {
+        if (getState() == State.DISABLED) {
+            throw new IllegalStateException("Resource is already disabled: " + getName());
+        }
+        enabled = false;
+        disabling = true;
+    }
+
+
+    /**
+     * Completes disabling this resource; from now on it is treated as disabled.
+     *
+     * @throws IllegalStateException if disabling was not begun first
+     */
+    public void finishDisabling() {
+        if (getState() != State.DISABLING) {
+            throw new IllegalStateException("Resource is not being disabled: " + getName());
+        }
+        disabling = false;
+    }
+
+
+    /**
+     * Returns this resource to normal use from any state, cancelling a disabling that is under
+     * way. An enabled resource stays enabled.
+     */
+    public void enable() {
+        enabled = true;
+        disabling = false;
     }
 
 
